The insurance map reloads nearby repair stores on every settled camera move and redraws every marker each time. Zooming without moving the centre fires the same request again, and all pins blink out and back. Nothing stops an older, slower response from landing after a newer one, so the map can show stores for a place the user has already left. Store markers should follow the latest centre only. A settle that leaves the centre almost where it was should keep the pins already drawn. Stores still nearby should keep their markers.

When the camera settles and the fragment is the visible page, onCameraChangeFinish shakes the pin. In mode 1 it also fires a reverse geocode. Every time, it then converts the target to GPS with LocationUtil.gaodeToGPS and calls getList. getList subscribes to commonRepo.findNearByCarStores under bindToLifecycle and never keeps the subscription. When a result arrives, onNext calls aMap.clear() and adds one marker per store, each with its CarStoreInfo attached as the marker object.

That gives three weaknesses, and they share one cause: the store layer knows nothing about the request before it. First, a pure zoom ends in onCameraChangeFinish with the same target, so the same store query runs again. Second, the answer to that repeat query wipes the map and rebuilds identical markers, which makes every pin flicker even though nothing changed. Third, each settle opens a new subscription while the earlier ones stay live. If the user drags to A and then quickly to B, and A's answer arrives after B's, the last onNext to run is A's. The map then shows A's stores around B's centre until the next settle.

Here is an example with the present lines. The camera settles at (39.9000, 116.4000) and the stores for that centre are drawn. The user pinches to zoom, and the camera settles at the same target. getList runs again, aMap.clear() removes every marker, and the same markers are added back. Now take a drag to A and then to B, with A's request answering last. Both subscriptions deliver, and A's onNext runs second, so B's markers are replaced by A's.

I want the store layer to remember three things. The first is the pending request, as an rx Subscription. The second is the centre whose stores are currently drawn, as a LatLng. The third is the markers it owns, in a map keyed per store. getList cancels any pending request before it subscribes, so only the newest centre can reach onNext. There is no ordering problem left to solve, because an unsubscribed Subscriber gets no further onNext.

For the near-settle case, onCameraChangeFinish compares the new target with the drawn centre using AMapUtils.calculateLineDistance. AMapUtils is already imported for openAMapNavi, so this needs nothing new. If the distance is under a small constant of 50 metres, the stores already on screen still stand for that centre, and no request is made. The check has to cancel any pending request before it returns. Otherwise this sequence breaks: the user drags far away, and a request starts. Then the user drags back next to the drawn centre before it answers. We skip the reload, but the far request would still land and draw the wrong stores. With the cancel, the drawn stores stay and the far answer never arrives.

The check sits after the reverse geocode and after setAnim, so those two behave exactly as before. In mode 1 a zoom still reverse geocodes. Only the store request is skipped. The only part of onCameraChangeFinish that changes is how it ends: the GPS conversion now happens only when a reload is really needed.

I considered a simpler option: always reload, but drop results whose request is not the latest. That fixes the stale-answer bug, but it keeps the redundant network call and the flicker on every zoom. I also considered comparing zoom levels to tell a zoom from a pan. That misses small pans that change nothing meaningful and catches nothing a distance check misses, so distance is the better test. Fifty metres is small enough that a real pan always counts as a new centre, and a pure zoom gives zero.

The drawn centre is recorded only in onNext, never when the request is sent. If a request fails, onError only logs, as it does today, and the old markers stay. Because lastStoreTarget still points at the older centre, the next settle near the failed target is far from it and asks again. If the centre were recorded up front, one failure would block reloads around that spot.

Instead of aMap.clear(), the new showStores works from the previous marker map. For each store in the result, it builds a key from the latitude string, the longitude string and the address. If a marker with that key exists, showStores takes it over and calls setObject with the fresh CarStoreInfo, so a later tap shows current data. Otherwise it converts the coordinates with LocationUtil.gpsToGaode and adds a marker with the same ic_repair2 icon. Markers left in the old map belong to stores that are no longer returned, and they are removed one by one. Removing only our own markers also means anything else on the map survives, which aMap.clear() would not allow. I believe nothing else is drawn there today, but that still has to be checked.

Two edge cases follow from the keys. If a result holds two entries with the same coordinates and address, they would share a key. To avoid orphaning a marker that no map tracks, the second is skipped, so the two show as one pin. They would sit on top of each other anyway. An empty result removes every store marker and leaves a bare map, as aMap.clear() does now.

The view can be rebuilt while the fragment instance lives on. The fragment is created once by the pager adapter, so it may well outlive its views. When that happens, initMap gets a fresh AMap, and the remembered markers belong to the old one. initMap therefore cancels the pending request and resets both the marker map and the drawn centre. Otherwise the first settle on the new map could land within 50 metres of the old centre, skip the request, and leave the new map empty.

Here are the same examples with the new lines. The camera settles at (39.9000, 116.4000) and the stores are drawn, so that centre is recorded. A zoom settles at the same target, and calculateLineDistance gives 0, which is under 50. Any pending request is cancelled, and the method returns with the markers untouched. In the drag from A to B, getList for B unsubscribes A's Subscriber before subscribing, so only B's answer runs showStores. Markers for stores near both A and B stay in place, and the rest are swapped.

Callers notice nothing new. changeData and setCacheData still recentre through mapUtils.setMapCenter. MainFragment still calls setCacheData when the tab comes forward. The marker click listener still reads CarStoreInfo from marker.getObject. Recentring on a place within 50 metres of the drawn centre now keeps the current pins instead of reloading them.

The new imports are rx.Subscription, java.util.HashMap and java.util.Map. The class header and the getList comment currently say that markers replace all earlier ones, so both need rewording. A test should pin down four things. A settle at the same target issues no second findNearByCarStores call. A slow first response arriving after a second request draws nothing. A store present in two consecutive results keeps the same Marker instance with a refreshed object. After an error, a settle near the failed centre requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of repair stores around the map centre and lets the user navigate to one. When the
  * camera settles while the fragment is visible, the pin shakes and the centre may be reverse
- * geocoded through MainActivity's GeocodeSearch. The centre is then converted to GPS coordinates
- * to fetch nearby stores, whose markers replace all earlier ones. The centre moves from a cached
+ * geocoded through MainActivity's GeocodeSearch. Unless the centre stays close to the one whose
+ * stores are drawn, it is then converted to GPS coordinates to fetch nearby stores; only the newest
+ * request is drawn, and stores still in its result keep their markers. The centre moves from a cached
  * city at start, from changeData, or from a place chosen on the search screen that arrives over
  * RxBus. typeIns records whether reverse geocoding runs. Marker taps open a bottom dialog offering
  * AMap or an installed external map app.
@@ -55,9 +56,12 @@
 import com.dorneto.passenger.ui.main.MainActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InsuranceFragment extends BaseFragment {
 
@@ -83,6 +87,25 @@
 
     // 普通为1 搜索需求为2
     private int typeIns = 1;
+
+    // Settles closer than this many metres to lastStoreTarget, such as pure zooms, keep the drawn stores.
+    private static final float STORE_RELOAD_DISTANCE = 50f;
+
+    /**
+     * Store markers on the map, keyed by storeKey, so a refresh keeps markers of stores that are
+     * still returned.
+     */
+    private final Map<String, Marker> storeMarkers = new HashMap<>();
+
+    /**
+     * The pending store request; a newer one unsubscribes it so a late result is never drawn.
+     */
+    private Subscription storeSubscription;
+
+    /**
+     * The map centre whose stores are drawn; null until the first request succeeds.
+     */
+    private LatLng lastStoreTarget;
 
 
     @Override
@@ -157,6 +180,10 @@
      * description: 初始化地图
      */
     public void initMap() {
+        // A rebuilt view brings a new map, so nothing drawn on the old one is reused.
+        cancelStoreQuery();
+        storeMarkers.clear();
+        lastStoreTarget = null;
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 点击marker时弹出导航选择框
@@ -190,10 +217,16 @@
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
                     ((MainActivity) mActivity).getGeocoderSearch().getFromLocationAsyn(regeocodeQuery);
                 }
+                // A settle near the drawn centre keeps the markers; a pending request for a
+                // farther centre is dropped so it cannot replace them.
+                if (isNearLastStoreTarget(cameraPosition.target)) {
+                    cancelStoreQuery();
+                    return;
+                }
                 // Store coordinates are GPS based, so the AMap centre is converted before the
                 // query.
                 LatLonPoint latLonPoint = LocationUtil.gaodeToGPS(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                getList(latLonPoint);
+                getList(latLonPoint, cameraPosition.target);
             }
         });
     }
@@ -303,13 +336,15 @@
 
 
     /**
-     * Takes GPS coordinates and passes longitude first to the repo. Each result clears every
-     * marker and adds one per store after converting its parsed coordinates back to AMap
-     * coordinates. An empty list leaves a bare map, and an error is only logged, so the old
-     * markers stay.
-     */
-    private void getList(LatLonPoint point) {
-        commonRepo.findNearByCarStores(point.getLongitude(), point.getLatitude())
+     * Takes GPS coordinates and passes longitude first to the repo; target is the AMap centre the
+     * request is made for. A new call unsubscribes the previous request, so a late result of an
+     * older centre is never drawn. A result records target as the drawn centre and updates the
+     * markers through showStores. An error is only logged, so the old markers stay and the next
+     * settle near target asks again.
+     */
+    private void getList(LatLonPoint point, LatLng target) {
+        cancelStoreQuery();
+        storeSubscription = commonRepo.findNearByCarStores(point.getLongitude(), point.getLatitude())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Subscriber<List<CarStoreInfo>>() {
                     @Override
@@ -324,17 +359,61 @@
 
                     @Override
                     public void onNext(List<CarStoreInfo> carStoreInfos) {
-                        aMap.clear();
-                        for (CarStoreInfo item : carStoreInfos) {
-                            LatLng latLng = LocationUtil.gpsToGaode(mActivity, Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_repair2));
-                            Marker marker = aMap.addMarker(markerOptions);
-                            marker.setObject(item);
-                        }
+                        lastStoreTarget = target;
+                        showStores(carStoreInfos);
                     }
                 });
+    }
+
+
+    /**
+     * Keeps the marker of each store still in the result and refreshes its attached CarStoreInfo,
+     * adds a marker for each new store after converting its parsed coordinates back to AMap
+     * coordinates, and removes the markers of stores no longer returned. An empty list leaves a
+     * bare map; stores sharing coordinates and address get a single marker.
+     */
+    private void showStores(List<CarStoreInfo> carStoreInfos) {
+        Map<String, Marker> kept = new HashMap<>();
+        for (CarStoreInfo item : carStoreInfos) {
+            String key = storeKey(item);
+            if (kept.containsKey(key)) {
+                continue;
+            }
+            Marker marker = storeMarkers.remove(key);
+            if (marker == null) {
+                LatLng latLng = LocationUtil.gpsToGaode(mActivity, Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_repair2));
+                marker = aMap.addMarker(markerOptions);
+            }
+            marker.setObject(item);
+            kept.put(key, marker);
+        }
+        for (Marker stale : storeMarkers.values()) {
+            stale.remove();
+        }
+        storeMarkers.clear();
+        storeMarkers.putAll(kept);
+    }
+
+
+    private String storeKey(CarStoreInfo item) {
+        return item.getLatitude() + "," + item.getLongitude() + "," + item.getAddress();
+    }
+
+
+    private boolean isNearLastStoreTarget(LatLng target) {
+        return lastStoreTarget != null
+                && AMapUtils.calculateLineDistance(lastStoreTarget, target) < STORE_RELOAD_DISTANCE;
+    }
+
+
+    private void cancelStoreQuery() {
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
     }
 
 
